The loan result screen gets out of step with itself in two ways. After the activity is recreated (rotation, or restore after the process was killed), the fragment manager puts the result fragment back into its frame. The activity never learns about it, so the back button closes the whole screen instead of letting the fragment handle it. The header also reflects only the session state at creation time. If the user connects or disconnects while the screen is open, the header stays wrong. Both should follow the real state of the screen.

Today the activity keeps a public `loanResultFragment` field. The comment on it says it is set only by `addLoanFragment`, and while it is null `goBackOrFinish` calls `finish()` instead of delegating to `handleBackPressed()`. `addLoanFragment` is reached only through `ensureFragment`. `ensureFragment` calls it only when `findFragmentById(R.id.ask_frame)` returns null. The "only add when empty" rule is deliberate: repeated refreshes must not replace the fragment already shown. That rule stays.

The problem is recreation. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in `ask_frame`. On the next `refreshSessionData`, `ensureFragment` finds the frame occupied and skips `addLoanFragment`. Nothing else assigns `loanResultFragment`, so it stays null for the life of the new instance. `onBackPressed` and `handleBack` both go through `goBackOrFinish`, and both now finish the activity while a result fragment is on screen. That is the reverse of what the class promises.

Take a rotation as the example. On first launch `refreshSessionData` runs, the frame is empty, `addLoanFragment` builds the fragment from the three extras and stores it. Back presses go to `handleBackPressed()`. After rotating, the frame holds the restored fragment but the field is null. With the current lines a back press calls `finish()`. With the new lines, `onCreate` sees a non-null `savedInstanceState` and picks the fragment out of `ask_frame` right after `super.onCreate`, so the same back press reaches `handleBackPressed()` on the restored instance.

I recover the existing fragment rather than forcing a new one. Dropping the emptiness check and always calling `addLoanFragment` would also set the field. But it would throw away whatever state the restored fragment holds and rebuild it from the extras, and it would break the rule about repeated refreshes. Recovering the reference keeps the fragment the user was looking at.

The lookup lives in one small private helper, `findHostedLoanFragment`. It asks the fragment manager for the fragment in `ask_frame` and returns it only if it is a `LoanResultFragment`, otherwise null. The `instanceof` check means a foreign fragment in the frame never gets cast, and in that case the old behaviour, finishing, still applies. This needs an import of `androidx.fragment.app.Fragment`. The androidx fragment library is already in use through `FragmentTransaction`, and `LoanResultFragment` is passed to `ft.replace`, so it is a `Fragment`.

The helper is called from three places, for different moments. In `onCreate`, when `savedInstanceState` is not null, the fragment is back before any refresh has happened. I am fairly confident `findFragmentById` finds it at that point, because the restored fragments are added to the manager during `super.onCreate`. That still has to be checked on a device.

The second place is `ensureFragment`. When the frame is occupied and the field is still null, it picks the reference up. This covers any path where the frame gets filled without `addLoanFragment` and without a saved state.

The third place is `goBackOrFinish`. It does one last lookup when the field is null, so a back press that arrives before any refresh still reaches the fragment. If the lookup finds nothing, it finishes exactly as before.

The header is the second half of the same drift. `onCreate` calls `isSessionConnected()` once and sets either `OTHERLEVEL_CONNECTED` or `OTHERLEVEL_NOTCONNECTED` with `R.string.ask_loan_title`, and nothing ever revisits it. `refreshSessionData` is the hook this activity overrides for session changes. It is probably called by the base class whenever the session data changes, but today it only ensures the fragment.

I move the header choice into `updateHeader()`, called from `onCreate` and at the start of `refreshSessionData`. It remembers the state the header was last built for in a `Boolean headerConnected`. That field is null until the first call, and it skips `setHeaderLevel` when the state has not changed. So the likely refresh right after `onCreate` does not rebuild the header for nothing. After a recreation the field starts null again and the header is set once more, as it is today.

For the second example, say the screen opens while disconnected. `onCreate` sets the `NOTCONNECTED` header and records false. The user then logs in, and `refreshSessionData` runs with `isSessionConnected()` true. With the current lines the header stays at the not-connected level. With the new lines, `updateHeader` sees true against the recorded false and sets `OTHERLEVEL_CONNECTED`. A further refresh with the session still connected compares true with true and returns without touching the header.

Some things stay as they are. The intent keys and how the extras are read do not change. `addLoanFragment` still commits an empty transaction when the layout has no `ask_frame`. `finishWithResult` still returns code 4. The `AccountListener` callbacks stay empty. `loanResultFragment` and `ensureFragment` keep their names and visibility, so anything relying on them keeps working, and `updateHeader` is new. The extras are not written into the saved state, because the launching Intent survives recreation on its own. The field comment and the comment at the top of the class both describe when the reference gets set and what `refreshSessionData` does, so both are brought up to date.

A test should pin down four behaviours. After recreating the activity with a result fragment shown, a back press reaches `handleBackPressed()` and does not finish. When the frame is empty or holds some other fragment, back still finishes. A change in `isSessionConnected()` between refreshes switches the header level. Repeated refreshes with an unchanged session call `setHeaderLevel` only once and never replace the fragment in `ask_frame`.

@@ -1,14 +1,16 @@
 /*
  * Hosts the loan result screen. onCreate copies the project code, amount and duration from the
- * launching Intent's extras and sets the header for the current session state. refreshSessionData
- * then places a LoanResultFragment built from those three strings into ask_frame, but only when
- * the frame is empty. Once that fragment exists, back presses go to it, and before that the
- * activity finishes.
+ * launching Intent's extras, picks up a LoanResultFragment restored into ask_frame after a
+ * recreation and sets the header for the current session state. refreshSessionData brings the
+ * header in line with the session again and places a LoanResultFragment built from those three
+ * strings into ask_frame, but only when the frame is empty. Once that fragment exists, back
+ * presses go to it, and before that the activity finishes.
  */
 package com.cysanex.bank.simulateurdepret;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cysanex.bank.R;
@@ -18,10 +20,14 @@
 
 public class AskLoanActivity extends BaseActivity implements AccountListener {
     /**
-     * Set only by addLoanFragment, and while it is null goBackOrFinish finishes instead of
-     * delegating.
+     * Set by addLoanFragment, or picked up from ask_frame when the fragment manager restored the
+     * fragment itself. While it is null goBackOrFinish finishes instead of delegating.
      */
     public LoanResultFragment loanResultFragment;
+    /**
+     * Session state the header was last built for, null until the header is first set.
+     */
+    private Boolean headerConnected;
     public String projectCode;
     public String loanAmount;
     public String loanDuration;
@@ -38,6 +44,18 @@
         ft.commit();
     }
 
+    /**
+     * Returns the result fragment currently hosted in ask_frame, or null when the frame holds
+     * nothing or another kind of fragment.
+     */
+    private LoanResultFragment findHostedLoanFragment() {
+        final Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.ask_frame);
+        if (hosted instanceof LoanResultFragment) {
+            return (LoanResultFragment) hosted;
+        }
+        return null;
+    }
+
     @Override
     public void handleBack() {
 
@@ -49,11 +67,31 @@
         return R.layout.activity_ask_loan;
     }
 
+    /**
+     * Sets the header for the current session state, skipping the call when the header already
+     * matches it.
+     */
+    public void updateHeader() {
+        final boolean connected = isSessionConnected();
+        if (headerConnected != null && headerConnected == connected) {
+            return;
+        }
+        headerConnected = connected;
+        if (connected) {
+            setHeaderLevel(BaseActivity.HeaderLevel.OTHERLEVEL_CONNECTED, R.string.ask_loan_title, 0);
+        } else {
+            setHeaderLevel(BaseActivity.HeaderLevel.OTHERLEVEL_NOTCONNECTED, R.string.ask_loan_title, 0);
+        }
+    }
+
     public void ensureFragment() {
         // Checking the container first stops repeated refreshes from replacing the fragment
         // already shown.
         if (getSupportFragmentManager().findFragmentById(R.id.ask_frame) == null) {
             addLoanFragment();
+        } else if (loanResultFragment == null) {
+            // The frame was filled by the fragment manager on recreation, not by addLoanFragment.
+            loanResultFragment = findHostedLoanFragment();
         }
 
     }
@@ -80,8 +118,12 @@
     }
 
 
-    // Lets the result fragment handle the back navigation when it is shown
+    // Lets the result fragment handle the back navigation when it is shown, including one the
+    // fragment manager restored without going through addLoanFragment
     public final void goBackOrFinish() {
+        if (loanResultFragment == null) {
+            loanResultFragment = findHostedLoanFragment();
+        }
         if (loanResultFragment != null) {
             loanResultFragment.handleBackPressed();
         } else {
@@ -104,16 +146,18 @@
             loanAmount = getIntent().getExtras().getString("intent_amount");
             loanDuration = getIntent().getExtras().getString("intent_duration");
         }
-        if (isSessionConnected()) {
-            setHeaderLevel(BaseActivity.HeaderLevel.OTHERLEVEL_CONNECTED, R.string.ask_loan_title, 0);
-        } else {
-            setHeaderLevel(BaseActivity.HeaderLevel.OTHERLEVEL_NOTCONNECTED, R.string.ask_loan_title, 0);
+        // After a recreation super.onCreate has already put the previous fragment back into
+        // ask_frame, so only the reference needs to be recovered.
+        if (savedInstanceState != null) {
+            loanResultFragment = findHostedLoanFragment();
         }
+        updateHeader();
 
     }
 
     @Override
     public void refreshSessionData() {
+        updateHeader();
         ensureFragment();
     }
 }
